Downloading a resource inside the app goes wrong when storage permission is refused. The download record is saved before the user answers the permission prompt, so a refused download still leaves a record of something that never started, and the page says nothing at all. Save a record only when the download really starts. After a refusal, tell the user that nothing was downloaded. If the system will no longer prompt, offer a way to this app's system settings, and continue the waiting download when the user comes back with permission granted. Downloads with permission already granted should work as before.

The in-app choice lives in clickApp, and the order of work there is the root of the problem. It builds a DownLoadRecord, stamps it with the time and the user, hands it to DownLoadRecordBox, and only after that asks for WRITE_EXTERNAL_STORAGE. The answer arrives later in accept, which has an if for granted and no else. A refusal therefore leaves a stored record, no service start and no word to the user.

Take a message whose URL ends in /a/b.mp4 and whose file name is Lesson. With permission granted, the present lines store the record, build the local name "/Lessonb.mp4", start DownloadService and show the toast. With permission refused, they store the same record and stop. Whatever reads the records later probably cannot tell the two cases apart, because neither the record nor its time says that the service never ran.

The silence matters as much as the stray record. Once the user has told Android not to ask again, the system refuses straight away without showing a prompt. From then on, tapping the in-app choice appears to do nothing, every tap adds another record, and the page gives no hint that the cure lies in the system settings.

The smallest repair would be to move the addDownLoadRecord call inside the granted branch and add an else with a toast. That cures the false record, but a user in the blocked state is still stuck: a toast can say the permission is missing, yet it cannot get it back. I want the page to lead the user to the place where the permission can be changed and then finish what was asked for.

To tell the two kinds of refusal apart I need more than a Boolean. RxPermissions, already used here, also has requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. When the second is true the user has just said no but can be asked again, so a short toast is enough and the next tap prompts as usual. When it is false, another request is unlikely to show anything, so a dialog offering the settings page is the right answer.

That flag is not a perfect signal. On some Android versions, dismissing the prompt without choosing can also report false, and a device policy can block the permission outright. Both cases then end at the settings dialog. That is a slightly heavier response than the first needs, but it is harmless, because the dialog can be cancelled and nothing has been stored by then.

The waiting download needs somewhere to live while the user is away. A page can receive many messages, so the URL, the file name and the image must stay together. DownResModel already holds exactly those three, so I pass the whole message to showDownResDialog in place of three loose strings and keep a single pendingDownload field of that type. The url local stays, since the share and browser callbacks still use it. Reading it from the message still happens inside the existing try, so a bad message is still only logged.

For the return trip I prefer startActivityForResult with onActivityResult over a check on every resume. The page resumes for many reasons, such as coming back from the browser, and none of those should start a download. A request code ties the check to this one trip. The settings page gives no meaningful result code, so I ignore resultCode and ask RxPermissions whether the permission is granted now.

The pending message is taken and cleared before anything else happens with it, so one trip can start at most one download. If the permission is still missing, the user sees the same toast as after a plain refusal. If the user cancels the dialog, pendingDownload is never set. It is assigned only after startActivityForResult has returned normally, so a device with no such settings page leaves nothing waiting; that failure is caught and logged the same way as a browser that will not open.

A field does not survive the activity being destroyed and recreated while the settings page is in front. In that case onActivityResult finds pendingDownload null and returns, and the user has to choose the download again. Saving the message into instance state would cover this, but I would have to check first whether DownResModel can be put in a Bundle. Losing a request in that rare case is acceptable, because no record claims otherwise.

The work that follows a granted permission moves into one method, startDownload, which both the direct path and the return from settings call. It keeps the same steps: the record, its time and user, the DownloadInfo, the two extras, the service and the toast. For Lesson and /a/b.mp4 the local name is still "/Lessonb.mp4", because it is still built from the record's file name and the last URL segment. I leave that joined name alone, since existing files may depend on it.

Rerunning the refused example shows the difference. A plain refusal now leaves no record and shows a toast saying the download has not started. A blocked permission leaves no record and shows the dialog; choosing settings, granting storage and coming back stores one record and starts the service with "/Lessonb.mp4". The record's time is then the moment the download starts rather than the moment of the tap, which suits a download record better.

As for the rest of the program, JsbCourseTest gets this page through JsbPages.next with the class and holds it as a JsbMsklDetailActivity. The class name and its type parameters stay put, and the page asks for no new extras, so that use still compiles and behaves as it does now. The new methods are private, apart from the protected onActivityResult override, which passes every result to the superclass first so that any handling there goes on working.

Tests should pin down the record first: none after a refusal of either kind, exactly one after a grant, and exactly one after a successful settings trip. Next comes the return without permission, which should show the toast, start no service and leave nothing pending, so that a second result with the same request code does nothing. A last case should send two messages with different URLs and check that the resumed download belongs to the one the user chose.

@@ -3,15 +3,19 @@
  * for "DownRes" messages. It answers each message with a dialog that offers three ways to use the
  * resource URL. The URL can be shared as text to a WeChat chat, opened in a browser, or downloaded
  * in the app through DownloadService once storage permission is granted. Each message carries its
- * own URL, file name and image, so one page can serve many download requests.
+ * own URL, file name and image, so one page can serve many download requests. When the permission
+ * is blocked, the page offers the system settings and resumes the waiting download on return.
  */
 package com.jalbero.module_jsb.mskl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalbero.library_base.api.DownloadService;
@@ -33,6 +37,7 @@
 import com.jalbero.module_jsb.BR;
 import com.jalbero.module_jsb.R;
 import com.jalbero.module_jsb.databinding.JsbActivityMsklDetailBinding;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,6 +47,10 @@
 
 @Route(path = "/jsb/msklDetail")
 public class JsbMsklDetailActivity extends BaseReactiveActivity<JsbActivityMsklDetailBinding, JsbMsklDetailViewModel> {
+    private static final int REQUEST_APP_SETTINGS = 0x11;
+    // The download that waits while the user is on the settings page, or null.
+    private DownResModel pendingDownload;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.jsb_activity_mskl_detail;
@@ -78,7 +87,7 @@
                         // appears.
                         try {
                             DownResModel resModel = (DownResModel) obj;
-                            showDownResDialog(resModel.getUrl(), resModel.getFileName(), resModel.getImage());
+                            showDownResDialog(resModel);
                         } catch (Exception e) {
                             LogUtils.e("msg", "get msg ");
                         }
@@ -88,10 +97,28 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingDownload == null) {
+            return;
+        }
+        DownResModel resModel = pendingDownload;
+        pendingDownload = null;
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload(resModel);
+        } else {
+            ToastUtils.showShort("未获得存储权限，下载未开始");
+        }
+    }
+
     /**
-     * url is final because the three anonymous callbacks capture it.
+     * The share and browser callbacks need only the URL. The download callback takes the whole
+     * message, because the download may have to wait for permission.
      */
-    private void showDownResDialog(final String url, String fileName, String image) {
+    private void showDownResDialog(final DownResModel resModel) {
+        final String url = resModel.getUrl();
         new DownLoadTypeDialog(this, new DownLoadTypeDialog.DownDialogClickListener() {
             @Override
             public void clickWx() {
@@ -135,35 +162,71 @@
 
             @Override
             public void clickApp() {
-                // The download record is saved before permission is requested, so it stays stored
-                // even if the permission is denied.
-                RxPermissions rxPermissions = new RxPermissions(JsbMsklDetailActivity.this);
-                final DownLoadRecord downLoadRecord = new DownLoadRecord(url, fileName, FileUtils.getFileType(url), image);
-                downLoadRecord.setDownLoadTime(System.currentTimeMillis() + "");
-                // The record keeps the current time in milliseconds as text and uses the access
-                // token as its user.
-                downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
-                DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                requestDownload(resModel);
+            }
+        }).show();
+    }
+
+    private void requestDownload(final DownResModel resModel) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    startDownload(resModel);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // The system will prompt again on the next try, so a hint is enough.
+                    ToastUtils.showShort("未获得存储权限，下载未开始");
+                } else {
+                    showSettingsDialog(resModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when the system no longer prompts, so only the settings page can grant the permission.
+     */
+    private void showSettingsDialog(final DownResModel resModel) {
+        new AlertDialog.Builder(this)
+                .setMessage("下载未开始，请在系统设置中开启存储权限后继续下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            // The local name is the record's file name followed by the last URL
-                            // segment, with no separator. For example, the URL ".../a/b.mp4" with
-                            // file name "Lesson" gives "/Lessonb.mp4".
-                            String fileNameUrl = url.substring(url.lastIndexOf("/") + 1);
-                            final DownloadInfo downloadInfo = new DownloadInfo(url, "/" + downLoadRecord.getFileName() + fileNameUrl);
-                            Intent intent = new Intent(JsbMsklDetailActivity.this, DownloadService.class);
-                            intent.putExtra("url", downloadInfo.getUrl());
-                            intent.putExtra("fileName", downloadInfo.getFileName());
-                            // The service gets only the URL and the file name. A denied permission
-                            // does nothing beyond the record already saved.
-                            startService(intent);
-                            ToastUtils.showShort("下载任务已添加，正在下载中...");
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                            pendingDownload = resModel;
+                        } catch (Exception e) {
+                            LogUtils.e("mskl", "open settings failed " + e);
                         }
                     }
-                });
-            }
-        }).show();
+                }).show();
+    }
+
+    /**
+     * Saves the download record and starts the service. Call it only with permission granted.
+     */
+    private void startDownload(DownResModel resModel) {
+        String url = resModel.getUrl();
+        DownLoadRecord downLoadRecord = new DownLoadRecord(url, resModel.getFileName(), FileUtils.getFileType(url), resModel.getImage());
+        // The record keeps the current time in milliseconds as text and uses the access token as
+        // its user.
+        downLoadRecord.setDownLoadTime(System.currentTimeMillis() + "");
+        downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
+        DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
+        // The local name is the record's file name followed by the last URL segment, with no
+        // separator. For example, the URL ".../a/b.mp4" with file name "Lesson" gives
+        // "/Lessonb.mp4".
+        String fileNameUrl = url.substring(url.lastIndexOf("/") + 1);
+        DownloadInfo downloadInfo = new DownloadInfo(url, "/" + downLoadRecord.getFileName() + fileNameUrl);
+        // The service gets only the URL and the file name.
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("url", downloadInfo.getUrl());
+        intent.putExtra("fileName", downloadInfo.getFileName());
+        startService(intent);
+        ToastUtils.showShort("下载任务已添加，正在下载中...");
     }
 }
